The download service test is hard to trust when it fails, and it proves less than its comments say. The local HTTP server is stopped only on the test's last lines, so any earlier failed assertion leaves it running. The failure scenario accepts any ERROR at all, yet its comment claims the failure comes from the missing c.ts. A bad URL, a fetch against the wrong path or an unreachable server would all pass. The test should show which paths the service really asked for in each run, and it should always release the server.

The test starts a `com.sun.net.httpserver.HttpServer` inline, inside the test method. The server answers from a local `files` map and sends 404 with no body for any path it does not know. The test then drives two `DownloadService` instances against it. The first fetches a playlist naming a.ts and b.ts and must produce "AAABBB" in the mission file. The second fetches a rewritten playlist naming a.ts and c.ts, where c.ts is absent, and must end with status ERROR. The only place the server is shut down is `server.stop(0)`, near the end, right after `awaitStop(second)`.

That gives two weaknesses. First, every assertion before that line can throw: `assertTrue(mission.isFinished())`, the "AAABBB" comparison and the first `isStoppedBySelf` check. When one does, `server.stop(0)` never runs. The server's dispatcher thread and its bound port then stay alive for the rest of the test JVM. That is a leak, and it can also muddy whatever runs next.

Second, the failure scenario checks only `failed.getStatus()` against `DownloadMission.Status.ERROR`. The comment above `awaitStop(second)` says the waiting happens "so the failure comes from the missing c.ts and not from a closed server". Waiting rules out the closed server, but nothing checks that c.ts was ever requested. Any other route to ERROR passes just as well. The service might resolve the segment name against the wrong folder, fail to parse the new playlist, or fail to write the file. The test names the cause in a comment but never asserts it.

The fix I want is for the server to keep a record. I'll make the handler log every request path in arrival order. It will also log separately every path it had to answer with 404. The download runs on its own thread and the server handles requests on its own threads, while the test reads the logs from the JUnit thread. So both logs are `Collections.synchronizedList` wrappers around an `ArrayList`. With these logs the assertions can name causes instead of just outcomes.

To make the server always stop, it has to outlive the local scope. I'll move `files`, the two logs and the `HttpServer` itself into fields. An `@After` method stops the server when it was started. JUnit runs `@After` even when the test body throws, which is exactly the guarantee that is missing today. I prefer this to wrapping the whole body in try/finally. The body is already long, and a second nesting level would bury the scenarios. The `TemporaryFolder` rule already cleans up this way, so a rule-like teardown fits the class.

Once the server lives in a field, building it is a natural private helper, `startServer()`. It keeps the 404-with-length-minus-one behaviour and its comment unchanged, and adds only the two logging calls. Starting a download is repeated almost verbatim for ids "7" and "8", with the same type, title and URL. I'll fold that into a helper that takes the id and returns the set-up service. The two calls then differ only where the scenarios really differ, and the URL is built from `server.getAddress().getPort()` in one place.

I considered splitting the scenarios into two test methods now that setup is shared. I decided against it. The missions are read from the `DownloadRegistry` singleton by position, 0 and then 1. Robolectric probably keeps static state across test methods of one class within the same sandbox, so separate methods would make those positions depend on execution order. Keeping one method preserves the existing reading of the registry exactly. The `files.put` of the new playlist between the runs still works, because the map is the same object the handler reads from.

Here are the new checks for the first run. The first logged request must be "/hls/index.m3u8", since the playlist has to come before any segment can be known. The 404 log must stay empty. With the playlist "#EXTM3U … a.ts … b.ts … #EXT-X-ENDLIST", a correct service asks for /hls/index.m3u8, /hls/a.ts and /hls/b.ts, and none of them is missing. If the service resolved "a.ts" against the server root and asked for "/a.ts", the 404 log would hold that path. The failure would then point at resolution, instead of showing up only as a mismatch on "AAABBB" or a timeout on `isFinished()`.

For the second run I'll clear both logs before starting the new service, so only that run's traffic is judged. After `awaitStop(second)`, the 404 log must contain "/hls/c.ts", which pins the ERROR to the missing segment, as the comment always claimed. The request log must not contain "/hls/b.ts". That proves the service read the rewritten playlist instead of a cached copy of the first one. Today, a service that errored out on a malformed URL would satisfy `assertEquals(ERROR, …)`. Under the new lines that same service fails, because "/hls/c.ts" never appears in the 404 log.

I deliberately avoid asserting the exact full request list or exact counts. The service might retry a failed segment, or issue more than one request for the playlist, and I don't want the test to depend on that. "Contains c.ts among the 404s", "never asked for b.ts", "playlist first" and "no 404 on the good run" hold for any reasonable implementation. They still rule out the wrong causes. The existing assertions all stay: `isFinished`, the "AAABBB" content, ERROR status and both `isStoppedBySelf` checks. None of them is loosened.

A few things follow from this. `server.stop(0)` leaves the test body, and the `@After` method takes its place. The comment about waiting before shutting down becomes a comment about waiting before judging the logs, because the 404 log is complete only once the service has stopped. The header comment has to mention the request log and the teardown. The imports gain `assertFalse`, `After`, `ArrayList`, `Collections` and `List`. The local `Map<String, String> files` declaration goes away, since the field replaces it. `startServer()` declares `throws Exception`, like the test method, rather than pulling in another import.

The edge worth thinking through is the timing of the logs. The first run's requests are all finished once `mission.isFinished()` is true, so they are complete when the first checks read them. Clearing happens on the test thread before the second service is created, so no second-run request can be lost. The 404 for c.ts is logged before the handler responds, so it is in the list before the service can see the failure and post `stopSelf`. Since the check on the 404 log comes only after the assertion that the service stopped itself, it sees a complete record.

@@ -3,11 +3,14 @@
  * from an in-memory map. It checks that the segments end up concatenated in the finished mission's
  * file and that the service then stops itself. A second run fetches a playlist naming a segment
  * the server lacks, and that mission ends in ERROR. The missions are read from the
- * DownloadRegistry singleton as its first and second entries.
+ * DownloadRegistry singleton as its first and second entries. The server logs every path asked
+ * for and every path it lacks, so each run is also judged by what the service fetched, and it is
+ * stopped after the test even when an assertion fails on the way.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +46,50 @@
      * Serves as App.downloadPath, so mission files land in a folder removed after the test.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Bodies the server answers with, keyed by request path; a test may change them between runs. */
+    private final Map<String, String> files = new HashMap<>();
+    /** Every path asked for, in arrival order; requests are handled on the server's own threads. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Paths asked for that the server lacks and answered with 404. */
+    private final List<String> missing = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer server;
+
+    /** Stops the server even when an assertion failed before the end of the test. */
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
+
+    /** Starts the server on a free local port, answering from files and logging each request. */
+    private void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Unknown paths get 404 with a length of -1, meaning no body.
+            String file = files.get(path);
+            if (file == null) {
+                missing.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = file.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /** Starts a fresh service on the served playlist, as a movie mission with the given id. */
+    private DownloadService startDownload(String id) {
+        DownloadService service = Robolectric.setupService(DownloadService.class);
+        service.onStartCommand(new Intent().putExtra("type", "movie").putExtra("title", "Film").putExtra("id", id)
+                .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/hls/index.m3u8"), 0, 1);
+        return service;
+    }
 
     /** stopSelf is posted from the download's thread after the mission is saved; runs the main looper until it has come. */
     private static void awaitStop(DownloadService service) throws InterruptedException {
@@ -54,34 +105,17 @@
     /** J22: an m3u8 source is written segment after segment as a finished mission, then the service stops; a missing segment fails its mission. */
     @Test
     public void downloadsPlaylistIntoMissionFile() throws Exception {
-        Map<String, String> files = new HashMap<>();
         // A playlist of two one-second segments with relative names, closed by ENDLIST, so the
         // segments resolve against the /hls/ folder.
         files.put("/hls/index.m3u8", "#EXTM3U\n#EXTINF:1,\na.ts\n#EXTINF:1,\nb.ts\n#EXT-X-ENDLIST\n");
         files.put("/hls/a.ts", "AAA");
         files.put("/hls/b.ts", "BBB");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Unknown paths get 404 with a length of -1, meaning no body.
-            String file = files.get(exchange.getRequestURI().getPath());
-            if (file == null) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            byte[] body = file.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        startServer();
         // Must be set before the service starts, so the mission file goes into the temporary
         // folder.
         App.downloadPath = tmp.getRoot().getPath();
 
-        DownloadService service = Robolectric.setupService(DownloadService.class);
-        service.onStartCommand(new Intent().putExtra("type", "movie").putExtra("title", "Film").putExtra("id", "7")
-                .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/hls/index.m3u8"), 0, 1);
+        DownloadService service = startDownload("7");
         DownloadMission mission = DownloadRegistry.getInstance().getMission(0);
         // The download runs on its own thread; this polls up to 500 times 20 ms, about 10 seconds.
         for (int i = 0; i < 500 && !mission.isFinished(); i++) Thread.sleep(20);
@@ -90,20 +124,26 @@
         // "AAABBB" is a.ts then b.ts in playlist order; a different order or a missing segment
         // changes the text.
         assertEquals("AAABBB", new String(Files.readAllBytes(Paths.get(mission.getFilePath())), StandardCharsets.UTF_8));
+        // The playlist is fetched before any segment, and every segment resolves to a path the
+        // server has.
+        assertEquals("/hls/index.m3u8", requests.get(0));
+        assertTrue(missing.isEmpty());
         awaitStop(service);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        // A segment the server lacks fails the mission, and the service stops.
+        // A segment the server lacks fails the mission, and the service stops. The logs are
+        // cleared so only this run's requests are judged.
+        requests.clear();
+        missing.clear();
         files.put("/hls/index.m3u8", "#EXTM3U\n#EXTINF:1,\na.ts\n#EXTINF:1,\nc.ts\n#EXT-X-ENDLIST\n");
-        DownloadService second = Robolectric.setupService(DownloadService.class);
-        second.onStartCommand(new Intent().putExtra("type", "movie").putExtra("title", "Film").putExtra("id", "8")
-                .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/hls/index.m3u8"), 0, 1);
+        DownloadService second = startDownload("8");
         DownloadMission failed = DownloadRegistry.getInstance().getMission(1);
-        // Waits for the stop before shutting the server down, so the failure comes from the
-        // missing c.ts and not from a closed server.
+        // Waits for the stop before reading the logs, so every request of the run is in them.
         awaitStop(second);
-        server.stop(0);
         assertEquals(DownloadMission.Status.ERROR, failed.getStatus());
         assertTrue(shadowOf(second).isStoppedBySelf());
+        // The failure comes from the missing c.ts, read from the new playlist and not the old one.
+        assertTrue(missing.contains("/hls/c.ts"));
+        assertFalse(requests.contains("/hls/b.ts"));
     }
 }
